RotatingTurretParamsCalculator can hand out turret data that was never calculated. If the physics interpolation counter is -1 at the first call, the turret matrix is not built and the laser params are not computed. Asking for barrel -1 returns whatever the params object holds. When a calculation fails, for example on a barrel index without a muzzle, repeating the request quietly returns leftover values. Weapons would then aim and fire from wrong positions. Results should be reused only when they were really calculated. A bad barrel index, -1 included, should fail on every call, and a failed calculation should be retried.

The calculator keeps three cached results: the turret matrix, the barrel params and the laser params. Each one is guarded by a remembered value, and for all three the value -1 doubles as "nothing calculated yet". That only works if -1 can never be a real value, and nothing in the code guarantees it. The comment on `matrixInterpolationCounter` even concedes the gap, because it says the first call computes "unless the physics counter is itself -1".

Take a first call while `tankPhysicsComponent.interpolationCounter` is -1. Under the present lines the test in `calculateInterpolatedMatrix` is `-1 != -1`, which is false, so `setPosition`, `setRotation` and `append` never run. The laser check then compares `laserInterpolationCounter`, which is -1, with `matrixInterpolationCounter`, also -1, and skips its work too. Barrel 0 does get computed, since 0 differs from -1, but from a matrix that nobody has built. Whether the physics component really starts at -1 still has to be checked, but this class should not depend on the answer.

`lastBarrelIndex` has the same weakness. After a matrix rebuild it is -1, so a request for barrel -1 looks like a cache hit, and the body that would index `muzzles` is skipped. The caller gets old params for a barrel that cannot exist. Under the new condition `barrelParamsValid` is false at that point, so the code reaches `muzzles[-1]` and fails as it should. This is a visible change, but no sensible caller can want the present result.

The second cause is the order of the writes. Each guard records its new value before the work it stands for is done. In `calculateBarrelParams`, `lastBarrelIndex` is set first, then the axes are written, and only then is `muzzles[barrelIndex.toInt()]` read. If that read fails, the cache already claims to hold the failing barrel.

A concrete sequence shows the effect. Suppose a turret has two muzzles, at indexes 0 and 1, and within one interpolation step the calls ask for barrel 0, then 2, then 2 again. Under the present lines the first call succeeds and the second throws, leaving `lastBarrelIndex` at 2. The third call finds `2 != 2` false and returns normally, with the muzzle position still belonging to barrel 0. Under the new lines the third call still sees `lastBarrelIndex` at 0, reads `muzzles[2]` again and throws again.

I could pick a rarer sentinel, such as `Int.MIN_VALUE`, but that only moves the collision to another counter value, and it does nothing for the ordering problem. Nullable fields would express "not calculated" properly, but an `Int?` counter would probably be boxed on each new step, in code that probably runs every frame. Plain Boolean flags next to the remembered values are cheap and say directly what they mean, so I use `matrixValid`, `barrelParamsValid` and `laserParamsValid`.

With those flags the laser no longer needs a counter of its own. The laser params depend on the matrix and on `laserPoint`, and the matrix rebuild is the event that makes them stale. So the rebuild clears `laserParamsValid` together with `barrelParamsValid`, and `calculateLaserParams` only checks its flag. It still relies on `calculateInterpolatedMatrix` having run first, as it does today, and I keep a comment that says so with the new explanation.

In the matrix rebuild I clear all three flags before touching `interpolatedTurretMatrix`, and I store the counter and set `matrixValid` only after `append`. If reading the mount point, the turret direction or the hull matrix fails part way, the matrix may be half written, but nothing claims that it is usable. The next call starts again from `setPosition` and `setRotation`, which is the same sequence that every new step already runs over the previous matrix. I also read the physics counter once into a local, so the value compared and the value stored are the same.

For the barrel I move the muzzle read to the top of the block instead of setting the flag at the very end. That read is the step that depends on the caller's argument, and what follows it is axis copying and arithmetic. This has a useful side effect: a bad index fails before `barrelParams` is modified. If barrel 0 is cached and someone asks for barrel 2, barrel 0 remains both correct and cached. The laser block gets the same shape, with `laserPoint` read before the flag is set and before the axes are written.

The scratch vector `v` is now filled before the two `getAxis` calls rather than after them. Those calls write into the axis vectors of the params objects and do not take `v`, so the local point is still intact when the world coordinates are computed. For a valid barrel in a normal step the formulas receive the same inputs as before, so the results do not change.

The rest of the program should not need to follow. The shotgun and twins configs create this component without passing any arguments, and the class still offers the same way of being constructed. The file header and the field comments describe the -1 convention and the laser counter, so they have to be rewritten. I also add a sentence to the `getBarrelParams` comment, since failing on every call is now something callers can count on.

A test should start the physics counter at -1 and check that the first matrix, barrel and laser results match those produced from the same hull and turret state with the counter at 0. It should ask for barrel -1 on a fresh calculator and expect a failure. It should run the 0, 2, 2 sequence on a two-muzzle turret, expect both requests for barrel 2 to fail, and then confirm that barrel 0 is still right. Finally, it should advance the counter with a changed turret direction and check that barrel and laser params both follow, because the laser now depends on the rebuild to clear its flag.

@@ -1,10 +1,10 @@
 /*
  * Works out the world-space muzzle, barrel origin and laser positions for a turret that turns
  * about the hull's vertical axis. Every public accessor first rebuilds the interpolated turret
- * matrix, but only when the tank physics interpolation counter has changed. Barrel and laser
- * results are cached in reused GlobalGunParams objects, so callers get the same instance back each
- * time. A new counter value clears the barrel cache, and the laser cache compares its counter with
- * the matrix counter.
+ * matrix, but only when none has been built yet or the tank physics interpolation counter has
+ * changed. Barrel and laser results are cached in reused GlobalGunParams objects, so callers get
+ * the same instance back each time. Rebuilding the matrix invalidates both results, and a result
+ * is marked valid only once the inputs of its calculation have been read successfully.
  */
 package alternativa.tanks.battle.weapons.components
 
@@ -23,14 +23,21 @@
     private lateinit var turret: Turret
     private lateinit var tankPhysicsComponent: TankPhysicsComponent
     /**
-     * Starting at -1 forces the first call to compute, unless the physics counter is itself -1.
+     * Physics counter value the turret matrix was built for. It is meaningful only while
+     * matrixValid is true, because any Int may be a real counter value.
      */
-    private var matrixInterpolationCounter = -1
-    private var laserInterpolationCounter = -1
+    private var matrixInterpolationCounter = 0
+    private var matrixValid = false
     /**
-     * Holds the barrel whose params are in barrelParams; -1 means none are valid.
+     * Cleared whenever the turret matrix is rebuilt.
      */
-    private var lastBarrelIndex: Byte = -1
+    private var laserParamsValid = false
+    /**
+     * Holds the barrel whose params are in barrelParams. It is meaningful only while
+     * barrelParamsValid is true.
+     */
+    private var lastBarrelIndex: Byte = 0
+    private var barrelParamsValid = false
 
     override fun initComponent() {
         hull = entity.getComponent(HullComponent::class)
@@ -57,7 +64,8 @@
 
     /**
      * The returned object is overwritten by the next call for another barrel or frame, so callers
-     * must copy any values they keep.
+     * must copy any values they keep. An index without a muzzle fails on every call and never
+     * yields params left over from another barrel.
      */
     override fun getBarrelParams(barrelIndex: Byte): GlobalGunParams {
         calculateInterpolatedMatrix()
@@ -82,27 +90,35 @@
 
     private fun calculateInterpolatedMatrix() {
         // Rebuilds the matrix once per interpolation step, however many accessors are called in
-        // that step.
-        if (matrixInterpolationCounter != tankPhysicsComponent.interpolationCounter) {
-            matrixInterpolationCounter = tankPhysicsComponent.interpolationCounter
-            // Barrel params computed from the old matrix are stale, so the barrel cache is cleared
-            // here.
-            lastBarrelIndex = -1
+        // that step. The first call always builds it, whatever value the counter starts at.
+        val interpolationCounter = tankPhysicsComponent.interpolationCounter
+        if (!matrixValid || matrixInterpolationCounter != interpolationCounter) {
+            // Barrel and laser params computed from the old matrix are stale, and the matrix itself
+            // is unusable until the rebuild has finished.
+            matrixValid = false
+            barrelParamsValid = false
+            laserParamsValid = false
             interpolatedTurretMatrix.setPosition(hull.turretMountPoint)
             // The turret is rotated about +Z by its interpolated direction, then combined with the
             // hull's interpolated matrix.
             interpolatedTurretMatrix.setRotation(UP_AXIS, turret.interpolatedDirection)
             interpolatedTurretMatrix.append(tankPhysicsComponent.interpolatedMatrix)
+            // Recorded last, so that a rebuild which fails part way is retried by the next call.
+            matrixInterpolationCounter = interpolationCounter
+            matrixValid = true
         }
     }
 
     private fun calculateBarrelParams(barrelIndex: Byte) {
-        if (lastBarrelIndex != barrelIndex) {
+        if (!barrelParamsValid || lastBarrelIndex != barrelIndex) {
+            // The muzzle is read first, because an index without a muzzle fails here. At this point
+            // barrelParams and its cache state are untouched, so a bad index is never cached.
+            v.init(turretDescriptor.descriptor.muzzles[barrelIndex.toInt()])
             lastBarrelIndex = barrelIndex
+            barrelParamsValid = true
             // Column 0 of the matrix is the elevation axis and column 1 is the firing direction.
             interpolatedTurretMatrix.getAxis(0, barrelParams.elevationAxis)
             interpolatedTurretMatrix.getAxis(1, barrelParams.direction)
-            v.init(turretDescriptor.descriptor.muzzles[barrelIndex.toInt()])
 
             // local turret point to world coordinates
             barrelParams.muzzlePosition.x = interpolatedTurretMatrix.m00 * v.x + interpolatedTurretMatrix.m01 * v.y + interpolatedTurretMatrix.m02 * v.z + interpolatedTurretMatrix.m03
@@ -119,13 +135,14 @@
     }
 
     private fun calculateLaserParams() {
-        // This relies on calculateInterpolatedMatrix having run first, because it compares against
-        // the matrix counter and not the physics counter.
-        if (laserInterpolationCounter != matrixInterpolationCounter) {
-            laserInterpolationCounter = matrixInterpolationCounter
+        // This relies on calculateInterpolatedMatrix having run first, because that is where
+        // laserParamsValid is cleared when the matrix is rebuilt.
+        if (!laserParamsValid) {
+            // Read before the flag is set, so that a failure here is not cached.
+            v.init(turretDescriptor.descriptor.laserPoint)
+            laserParamsValid = true
             interpolatedTurretMatrix.getAxis(0, laserGunParams.elevationAxis)
             interpolatedTurretMatrix.getAxis(1, laserGunParams.direction)
-            v.init(turretDescriptor.descriptor.laserPoint)
 
             // local turret point to world coordinates
             laserGunParams.muzzlePosition.x = (interpolatedTurretMatrix.m00 * v.x
